The creation time in ct is plain text holding epoch milliseconds, so callers that need a number must format and parse it themselves. Let callers set and read that time as a long directly on the wrap key, leaving the existing string accessors and parcel format unchanged.

The setter for ct takes a String and stores it untouched, and nothing around it says what the text means. The meaning lives in the callers: the repository fills ct with String.valueOf(System.currentTimeMillis()), and the bean conversion turns it back with Long.valueOf before storing it as a creation time. Both ends have to agree on decimal epoch milliseconds, yet the class that carries the value neither states that nor helps with it.

I want the class to own that conversion in both directions. Changing the field to a long would be the blunt way, but it would break the string callers and alter what travels in the parcel, so the text stays as the stored form and the long is only a view of it. I name the pair ctMillis and stampCt instead of using get and set prefixes, because a mapper that discovers properties by accessor name could otherwise pick up an extra one. How ISignable gathers its content is probably unrelated to new methods, but that still has to be checked. The comment at the top of the file should also record the format, next to what it already says about the parcel.

Take 1700000000000L. At present a caller has to pass "1700000000000" to setCt and parse the same text later; with the new pair, stampCt(1700000000000L) leaves exactly that text in ct and ctMillis() returns 1700000000000L. Text set through setCt reads back the same way, so old and new callers can be mixed on one object.

The awkward case is a key whose ct is null or not a number, such as "abc". Returning 0 would pass for a real date in 1970, so ctMillis lets the NumberFormatException from Long.parseLong through, which is also what Long.valueOf gives for those inputs. Tests should pin the round trip, the exact text left by stampCt, a value supplied through setCt, and the exception for both unset and non-numeric text.

@@ -3,6 +3,8 @@
  * setters, writeToParcel lays the fields out in declaration order from appID to ct, and CREATOR
  * rebuilds it through the protected constructor, which reads the same order. The accessors for
  * wkAlg appear before those for wkVer, but the parcel still carries wkVer first.
+ * ct holds the creation time as epoch milliseconds in decimal text. It stays a string in the
+ * parcel; ctMillis and stampCt convert it to and from a long.
  */
 package com.ralvalor.scservice_domain.modules.v2.http;
 
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Returns ct as epoch milliseconds. Throws NumberFormatException when ct is unset or is not a
+     * decimal long, so a missing creation time is never mistaken for the epoch itself.
+     */
+    public long ctMillis() {
+        return Long.parseLong(ct);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in ct as decimal text, the form ctMillis reads back.
+     */
+    public void stampCt(long millis) {
+        this.ct = String.valueOf(millis);
+    }
+
+    /**
      * The Parcelable contract requires this field under this exact name. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates, leaving each element null.
      */
